The campaign download screen test only checks the happy path: once the service announces its end, the list opens with the link extras and the screen closes. Nothing pins down that the screen keeps waiting until then. It is not checked that nothing opens while the download runs, nor that a broadcast other than the service's end leaves the screen in place. A regression that opens the list early or reacts to any broadcast would go unnoticed. The tests should also cover that waiting behaviour, and the second test should reuse the same screen setup without copying it.

The single test today does all of its setup inline. It initialises the session, pauses the choreographer so the looping dots animation does not spin the looper forever, and builds the activity with the view kind "2" and the filter "1,3". It then checks that the download service was started and that the activity is not finishing, sends the `RESULT_INTENT_ACTION` broadcast, idles the main looper for 20 ms, and checks the started list intent and its extras. The only check on the state before the broadcast is `assertFalse(activity.isFinishing())`. That does not rule out a list already being started during `setup()`. If that happened, the later `getNextStartedActivity()` would still return a list intent with the right extras, and the test would pass.

The first gap is therefore in the existing test. Right after setup I want `assertNull(shadowOf(activity).getNextStartedActivity())`, so the list intent the test reads later can only come from the broadcast. The service start is not an activity start, so it does not show up there. Since the shadow's queue is consumed as it is read, this call has no side effect on the later read, which still finds the broadcast's intent.

The second gap is selectivity. The screen should finish only on the service's own end announcement. A test that sends a broadcast with a different action, idles the looper the same 20 ms, and then finds no started activity and a screen that is not finishing, pins that down. For the other action I use `RESULT_INTENT_ACTION + ".OTHER"`. It is derived from the real one, so it is certainly a string and certainly different, and action matching in intent filters is exact. Under the present code with a correct receiver, this gives no started activity and `isFinishing()` false. Under a receiver that reacted to anything, it would give a `CampaignListActivity` intent and a finishing screen, and the new assertions would fail.

A test that only shows "nothing happened" is weak on its own, because a receiver that was never registered would pass it too. So the same test then sends the real end broadcast and expects the list with its own extras, view kind "1" and filter "2", and a finishing screen. Using values that differ from the first test also shows that the extras are copied from the launching intent rather than fixed. With "1" and "2" in, the list intent must carry "1" and "2" out.

Both tests need the same launch sequence: session initialisation, the paused choreographer and the built activity. Copying those eight lines into a second test invites drift, especially in the choreographer pause, which matters for the looper idling to terminate. I move them into a private static `launch(viewKind, filter)` helper next to `startedServices()`. The comment about the loading dots moves with the pause call, because it explains that call. The first test keeps its name and all its assertions, and now only obtains the activity through the helper. The existing extras keys "key.campaign.view.kind" and "key.campaign.filter" stay as string literals as before.

I also considered a test with no extras at all. However, I do not know how the activity handles missing extras, and guessing at a crash or a default would assert behaviour that nothing here establishes. The unrelated-broadcast case rests only on the broadcast contract the test already relies on. The session initialisation and the choreographer pause are repeated in each test through the helper. That keeps each test independent of the order the runner picks and of whatever state the application singleton carries over.

The only import needed is `assertNull`, alongside the other static JUnit asserts. `Robolectric`, `ShadowChoreographer`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all already in use and are called in the same way. The class comment still describes the behaviour correctly: the screen starts the download and, when the service announces its end, opens the list and closes. The new checks only make the "when" explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,12 @@
 
     @Test
     public void downloadEndOpensTheListWithTheLinkExtras() {
-        DocomoApplication.getInstance().initializeSession();
-        // The loading dots restart their animation at each end: frames run only as far as the clock is moved.
-        ShadowChoreographer.setPaused(true);
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetRecommendCampaignInfoDownloadActivity.class)
-                .putExtra("key.campaign.view.kind", "2")
-                .putExtra("key.campaign.filter", "1,3");
-        final TargetRecommendCampaignInfoDownloadActivity activity =
-                Robolectric.buildActivity(TargetRecommendCampaignInfoDownloadActivity.class, intent).setup().get();
+        final TargetRecommendCampaignInfoDownloadActivity activity = launch("2", "1,3");
 
         assertTrue(startedServices().contains(TargetRecommendCampaignDownloadService.class.getName()));
         assertFalse(activity.isFinishing());
+        // nothing opens while the download is still running
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the service's end, as it announces it
         DocomoApplication.getInstance().sendLocalBroadcast(new Intent(TargetRecommendCampaignDownloadService.RESULT_INTENT_ACTION));
@@ -54,6 +50,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherBroadcastsLeaveTheScreenWaiting() {
+        final TargetRecommendCampaignInfoDownloadActivity activity = launch("1", "2");
+
+        DocomoApplication.getInstance().sendLocalBroadcast(new Intent(TargetRecommendCampaignDownloadService.RESULT_INTENT_ACTION + ".OTHER"));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the service's own end still gets through afterwards
+        DocomoApplication.getInstance().sendLocalBroadcast(new Intent(TargetRecommendCampaignDownloadService.RESULT_INTENT_ACTION));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+        final Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CampaignListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("1", list.getStringExtra("key.campaign.view.kind"));
+        assertEquals("2", list.getStringExtra("key.campaign.filter"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static TargetRecommendCampaignInfoDownloadActivity launch(final String viewKind, final String filter) {
+        DocomoApplication.getInstance().initializeSession();
+        // The loading dots restart their animation at each end: frames run only as far as the clock is moved.
+        ShadowChoreographer.setPaused(true);
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetRecommendCampaignInfoDownloadActivity.class)
+                .putExtra("key.campaign.view.kind", viewKind)
+                .putExtra("key.campaign.filter", filter);
+        return Robolectric.buildActivity(TargetRecommendCampaignInfoDownloadActivity.class, intent).setup().get();
+    }
+
     private static List<String> startedServices() {
         final List<String> names = new ArrayList<>();
         Intent started;
